When a ticket has many differing lines, the price dialog offers no way to find a particular product. The user has to scroll or sort the whole table to reach one code or description before ticking or checking it. I want a search box above the table that narrows the visible rows by barcode or description as the user types, ignoring case. It should show how many rows are visible out of the total. Enter in the box must not load the ticket by accident. Escape should clear the search before it cancels the dialog. Rows hidden by the search keep their marks.

The dialog shows every ProductoComparacion passed in as one row of an eleven-column table, and the only ways to move through it are scrolling and sorting by a header click. The subtitle already says how many products differ, and that count is exactly the situation in which a lookup matters. With a long supplier ticket the user who wants to check one product, or untick one line before loading, has nothing to type into. The comment next to the model also warns that the price columns return formatted strings and sort as text, so sorting is a weak way to locate a row anyway.

What I want is a free-text field above the table that hides every row whose CÓDIGO or DESCRIPCIÓN does not contain the typed text, plus a small label reading "Mostrando X de N". The filtering belongs in the view layer. The model wraps the caller's list by reference and the activo flags on those objects are the dialog's output, so the model and the list must stay exactly as they are. A RowFilter on the table's sorter does this. It changes which model rows the view shows and never touches items.

The obstacle is the current sorter setup. The table calls setAutoCreateRowSorter(true) and then fetches the sorter back as a RowSorter<?>, casting it to DefaultRowSorter<?, ?> only to call setSortable(0, false). With wildcards on both type parameters, setRowFilter cannot be called on that reference without an unchecked cast. So I create a TableRowSorter<TicketTableModel> myself, keep column 0 unsortable on it, install it with setRowSorter and keep it in a field. Sorting by header click behaves as before, because TableRowSorter is exactly what the auto-create path would have built. The comment that talks about the auto-created sorter must be rewritten so it stays true. The RowSorter and DefaultRowSorter imports stop being used, and I leave them in place since an unused import is harmless.

The filter itself matches on model columns 1 and 2 through RowFilter.Entry.getStringValue. Both sides are lowercased with Locale.ROOT and the query is trimmed. Using the entry's string value rather than reaching into items means the filter sees what the user sees. A row with no product shows "-" as its code and "Producto no encontrado" as its description, so typing "no encontrado" lists exactly the lines the catalog lacks, which is a useful side effect rather than a special case. An empty or all-blank query sets the filter to null, so the full list comes back and the count reads N of N.

Take two rows, one with code 7501000111 and description "Leche entera 1L", the other with code 7502000222 and "Refresco cola". Today the user sees both and must find the milk by eye. With the new field, typing "LECHE" gives one visible row and the label "Mostrando 1 de 2". Typing "75020" keeps only the second row. Clearing the field restores both rows and "Mostrando 2 de 2".

Selection needs care because the preview panel follows the selected row. When the filter keeps the selected row visible, JTable keeps it selected through the sorter change and nothing else happens. When the selected row is filtered out, the selection is cleared, so after setting the filter I select the first visible row if there is one. The existing list selection listener then calls updatePreview, and that method already converts the view index to a model index. If nothing matches, the table is empty, no row is selected, and updatePreview's early return keeps the previous image. That is acceptable.

Enter is the first trap. The root pane makes the ticket-price button the default button, and a plain JTextField with no action listener hands Enter over to the default button. So typing a search and pressing Enter would load the ticket with ticket prices and close the dialog, which is the most consequential of the three outcomes. Giving the field an action listener makes it consume Enter itself. I use that listener to select the first visible row and move focus to the table, so Enter works as "go to the result". Pressing Enter on a button still triggers the default button as before.

Escape is the second point. The cancel shortcut is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so today Escape always closes the dialog with result 2. In a search box, users expect Escape to clear the text first. I bind Escape on the field in its WHEN_FOCUSED input map to an action whose isEnabled reports whether the field holds any text. Swing does not consume a key stroke whose action is disabled, so with an empty field the key falls through to the window-level binding and cancels as it does now. With text present, the key only clears the search. The comment above the Escape registration claims it works whatever has focus, and I amend it to name this one exception. I use the fully qualified javax.swing.AbstractAction, the way the file already writes several Swing and AWT types inline, rather than adding another import.

The bulk controls are the main design decision. The ACT. header toggle, allSelected and the presets of the combo all iterate the whole items list. I keep them that way. Their comments and the header checkbox state are defined in terms of the whole list, and shouldUpdateCatalog, which the purchase panel calls after the dialog closes, also looks at the whole list. Making "select all" mean "select the visible rows" would change what the header checkbox displays and what the caller receives, depending on a transient search. So the search is a navigation aid. Marks on hidden rows are preserved, and the count label makes it obvious that rows are hidden. The caller's use of showAndGetResult, shouldUpdateCatalog and shouldUpdateVariants stays identical.

A checkbox edit that is open when the user starts typing is probably committed before the filter runs. The table sets terminateEditOnFocusLost, and clicking into the field takes focus from the table. The Boolean editor also stops editing on its own click, so in practice no pending edit should survive into a filter change.

For layout, I wrap the table's scroll pane in a panel with the search row on top, holding a "Buscar:" label styled like the existing "Seleccionar:" label, the field, and the count label. That panel replaces the scroll pane in the main panel's center. The header subtitle still counts items.size(), which is the full list, and that stays correct. The count label is filled once during construction from the table's row count, so it reads N of N on open and is refreshed on every filter change. Data changes fired by the checkboxes or presets do not alter codes or descriptions, so they cannot change which rows pass and need no refresh of the count.

A test should pin down several things. The filter is case-insensitive on both code and description, and a blank query restores every row. Hidden rows keep their activo value, and setAllSelected still reaches them. Enter typed in the field leaves the result at 2 and keeps the dialog open. Escape with text clears the text without closing the dialog, and Escape with an empty field returns 2. After a filter that hides the selected row, the first visible row becomes selected and the preview follows it.

@@ -30,6 +30,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -44,15 +45,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import modelo.producto.Producto;
 
@@ -103,6 +109,20 @@
     
     // Control de selección masiva
     private JComboBox<String> sortCombo;
+
+    /**
+     * Free-text search over CÓDIGO and DESCRIPCIÓN. It hides rows from the view only, so the activo
+     * flags of hidden items are kept and the bulk controls still cover the whole list.
+     */
+    private JTextField filterField;
+    /**
+     * Shows how many rows pass the current search out of the whole list.
+     */
+    private JLabel filterCountLabel;
+    /**
+     * Created explicitly with the model's type so the search can install its row filter.
+     */
+    private TableRowSorter<TicketTableModel> rowSorter;
 
     /**
      * Sets result 1 and closes; the other two buttons set 3 and 2.
@@ -188,13 +208,12 @@
         productTable.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 13));
         productTable.setRowHeight(26);
         productTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The auto-created sorter makes every column sortable by header click. Column 0 is
-        // excluded so that a click there toggles the selection instead of sorting.
-        productTable.setAutoCreateRowSorter(true);
-        RowSorter<?> sorter = productTable.getRowSorter();
-        if (sorter instanceof DefaultRowSorter<?, ?>) {
-            ((DefaultRowSorter<?, ?>) sorter).setSortable(0, false);
-        }
+        // The sorter is created here with the model's type, so every column is sortable by header
+        // click and the search field can install its row filter. Column 0 is excluded so that a
+        // click there toggles the selection instead of sorting.
+        rowSorter = new TableRowSorter<>(tableModel);
+        rowSorter.setSortable(0, false);
+        productTable.setRowSorter(rowSorter);
         productTable.getTableHeader().setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 12));
         productTable.getTableHeader().setReorderingAllowed(false);
         productTable.setGridColor(new Color(226, 232, 240));
@@ -408,6 +427,36 @@
             }
         });
 
+        // Buscador por código o descripción: solo filtra la vista, las marcas no cambian
+        filterField = new JTextField(18);
+        filterField.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12));
+        filterField.setPreferredSize(new Dimension(200, 26));
+        filterField.setToolTipText("Filtrar productos por código o descripción");
+        filterCountLabel = new JLabel();
+        filterCountLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 12));
+        filterCountLabel.setForeground(new Color(100, 116, 139));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        // With an action listener the field consumes Enter, so pressing it while typing jumps to
+        // the first matching row instead of firing the default ticket-price button.
+        filterField.addActionListener(e -> {
+            if (productTable.getRowCount() > 0) {
+                productTable.setRowSelectionInterval(0, 0);
+                productTable.requestFocusInWindow();
+            }
+        });
+        // Escape clears the search while it holds text; when empty the action is disabled, so the
+        // key falls through to the dialog's cancel binding.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new javax.swing.AbstractAction() {
+            @Override public boolean isEnabled() { return !filterField.getText().isEmpty(); }
+            @Override public void actionPerformed(ActionEvent e) { filterField.setText(""); }
+        });
+        updateFilterCount();
+
         // Conectar checkbox de catálogo para actualizar UI y header
         updateCatalogBox.addItemListener(new java.awt.event.ItemListener() {
             // Checking or unchecking the catalog option enables and checks, or disables and
@@ -474,6 +523,18 @@
         JScrollPane tableScroll = new JScrollPane(this.productTable);
         tableScroll.setBorder(BorderFactory.createLineBorder(new Color(203, 213, 225), 1));
 
+        // Fila de búsqueda encima de la tabla, con el conteo de filas visibles
+        JPanel searchRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        JLabel searchLabel = new JLabel("Buscar:");
+        searchLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 12));
+        searchLabel.setForeground(new Color(51, 65, 85));
+        searchRow.add(searchLabel);
+        searchRow.add(this.filterField);
+        searchRow.add(this.filterCountLabel);
+        JPanel tableArea = new JPanel(new BorderLayout(0, 6));
+        tableArea.add(searchRow, BorderLayout.NORTH);
+        tableArea.add(tableScroll, BorderLayout.CENTER);
+
         // Panel inferior: opciones (checkboxes) arriba de los botones
         JPanel southPanel = new JPanel();
         southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.Y_AXIS));
@@ -520,7 +581,7 @@
         southPanel.add(buttonPanel);
 
         mainPanel.add(headerPanel, BorderLayout.NORTH);
-        mainPanel.add(tableScroll, BorderLayout.CENTER);
+        mainPanel.add(tableArea, BorderLayout.CENTER);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
 
         setContentPane(mainPanel);
@@ -529,7 +590,7 @@
         this.getRootPane().setDefaultButton(loadTicketButton);
         TicketPriceDialog thisDialog = this;
         // Escape closes as a cancel through the root pane, so it works whatever component has
-        // focus.
+        // focus; only the search field takes it first while it holds text, to clear the search.
         getRootPane().registerKeyboardAction(e -> {
             thisDialog.result = 2;
             thisDialog.dispose();
@@ -608,6 +669,38 @@
         // The caption joins unit and formatted price with a slash, for example a CAJA presentation
         // gives CAJA/ followed by the formatted price.
         imagePanel.loadImage(p, 150, um + "/" + AppUtils.formatPrice(price));
+    }
+
+    /**
+     * Shows only the rows whose code or description contains the search text, ignoring case. A
+     * blank search shows every row. If the selected row is hidden, the first visible row is
+     * selected so the preview follows the results.
+     */
+    private void applyFilter() {
+        final String text = filterField != null ? filterField.getText().trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TicketTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TicketTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(text)
+                            || entry.getStringValue(2).toLowerCase(Locale.ROOT).contains(text);
+                }
+            });
+        }
+        if (productTable.getSelectedRow() < 0 && productTable.getRowCount() > 0) {
+            productTable.setRowSelectionInterval(0, 0);
+        }
+        updateFilterCount();
+    }
+
+    /**
+     * Writes the visible row count against the whole list, for example "Mostrando 1 de 2".
+     */
+    private void updateFilterCount() {
+        if (filterCountLabel == null) return;
+        filterCountLabel.setText("Mostrando " + productTable.getRowCount() + " de " + items.size());
     }
 
     /**
